The contact name and phone number fields in newContactNameAndPhoneFields repeat the same text field setup, differing only in their label and placeholder. Keep that shared setup in one place so the two fields cannot drift apart. What appears on screen must not change.

newContactNameAndPhoneFields places two OutlinedTextField calls in a Column. Both pass an empty value, an onValueChange that does nothing, and label and placeholder slots that each wrap a plain Text. Only the four strings differ. Any later adjustment to how these fields look has to be made twice, and missing one call would leave the name and phone fields inconsistent.

I want a small private composable, EmptyContactField, that takes the label and placeholder as strings and owns the rest of the call. A loop over label and placeholder pairs inside the Column would also remove the repetition, but for two fixed fields it hides the order and makes the strings harder to find. Value and onValueChange stay out of the parameter list because both fields pass the same ones, and parameters that never vary would only bring the repetition back. The function is private to the object, so it adds nothing that other files could depend on.

For the first field, the present code gives the label "Contact Name" and the placeholder "e.g., John" with value "". Calling EmptyContactField("Contact Name", "e.g., John") passes the same strings into the same slots, with the same empty value. The phone field likewise keeps "Phone Number" and "e.g., +1234567890". The Column still calls the name field first, so the order is unchanged. The two calls are separate call sites, so Compose keeps separate remembered state for each field, as it does today.

The property keeps its name and its type, a composable lambda without parameters, so code that uses it needs no change. The comment above it says that both fields get their empty value "here", which stops being accurate once the helper supplies it, so that sentence should name the helper. A UI test should pin down that both labels are present, that the name field sits above the phone field, and that each placeholder belongs to its own field. The last check matters most, because both helper parameters are strings and could be swapped without a compile error.

@@ -163,22 +163,12 @@
 
     /**
      * The Column stacks the name field above the phone field. A placeholder appears only while its
-     * field's value is empty, and both fields are given an empty value here.
+     * field's value is empty, and EmptyContactField gives both fields an empty value.
      */
     val newContactNameAndPhoneFields: @Composable () -> Unit = {
         Column {
-            OutlinedTextField(
-                value = "",
-                onValueChange = {},
-                label = { Text("Contact Name") },
-                placeholder = { Text("e.g., John") }
-            )
-            OutlinedTextField(
-                value = "",
-                onValueChange = {},
-                label = { Text("Phone Number") },
-                placeholder = { Text("e.g., +1234567890") }
-            )
+            EmptyContactField(label = "Contact Name", placeholder = "e.g., John")
+            EmptyContactField(label = "Phone Number", placeholder = "e.g., +1234567890")
         }
     }
 
@@ -269,4 +259,9 @@
     val contactsVideoCallIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Videocam, null)
     }
+
+    @Composable
+    private fun EmptyContactField(label: String, placeholder: String) {
+        OutlinedTextField(value = "", onValueChange = {}, label = { Text(label) }, placeholder = { Text(placeholder) })
+    }
 }
